A route part chosen by hand for the banner disappears as soon as any automatic source emits: a segment target, the focused part, a reached point target, a POI click or a detected entry. A caller that wants its choice to stay has no way to say so.

Let a caller ask for a manual id to be held on the banner until the next manual call, with automatic ids ignored meanwhile and not brought back afterwards. A screen that starts collecting during the hold must receive the held id. Calls made as they are today must behave as before.

The banner stream is one `merge` in which `_routePartIdOnBanner`, the flow for manual ids, sits beside the automatic sources. Nothing ranks them, so whichever emits last wins. The comment on `setIdRoutePartOnBanner` admits this: a later emission from another source replaces a manual id. That suits a passing suggestion, but not a deliberate choice that should survive while the user moves and targets change. The setter takes only an id, so the holder cannot tell the two intentions apart.

Take a concrete run with one collector. A caller sets "A" by hand, then the segment target source emits "B". Today the collector receives "A" and then "B", and the banner ends on "B". With the new optional argument, `setIdRoutePartOnBanner("A", pinned = true)` followed by the same "B" gives the collector only "A". A following `setIdRoutePartOnBanner(null)` delivers null and ends the hold, so the next automatic id, say "C", comes through. "B" is not replayed.

I split the merge in two. The automatic sources become their own private flow, and the public `routePartIdOnBanner` merges the manual flow with that one, filtered on whether a pin is set. The alternative the code suggests is to switch between flows: only the pinned id while pinned, the full merge otherwise. I reject it because every switch would collect the automatic sources afresh, so sources that replay a current value could fire again on release, and the hold would change more than it promises. A filter leaves the sources collected throughout and only drops what they say.

The manual flow has no replay, and that matters more once a pin exists. If "A" is pinned while nobody collects, the emission is lost, yet the pin would still silence every automatic source, and a screen opened afterwards would get nothing at all. So each new collector has to be handed the pinned id. I use `onSubscription` rather than `onStart`, because it runs once the subscription to the shared flow is registered; with `onStart`, a manual id emitted between the two steps could slip past. The worst outcome is the same id arriving twice, which is harmless for a banner. An unpinned id emitted with no collector is still lost, as today.

In the setter the pin is stored before the emit. The emit suspends until all collectors take the value, and an automatic id arriving in that window should already be held back. An automatic id that has passed the filter just before the pin is stored can still be delivered, normally ahead of the pinned one, which then replaces it. The pin is a plain nullable field marked volatile, since collectors may run on other threads and nothing needs to observe it as a flow.

Every manual call redefines the pin. A call without the argument clears it and shows its id, and pinning null pins nothing, so there is no state where an empty banner blocks the automatic sources. That also spares callers a separate release function. `NavigationHudViewModel` passes a route part id in one place and null in another, and `ActionButtonShutterViewModel` passes the current part's id. All of them use a single argument, so the default of false keeps them compiling and keeps their results.

POI clicks are the debatable case, since a click is also a user action. The existing comment counts them among the sources next to manual selection, and letting them through would leave the banner showing one id while another is pinned. I hold them back too, so that only the setter decides when a hold ends. A screen that wants clicks to win can simply avoid pinning.

Tests should pin down four things. An unpinned "A" followed by an automatic "B" still yields both. A pinned "A" followed by "B" yields only "A", and a later plain call lets the next automatic id through. A collector that starts after the pin receives "A" at once. Pinning null leaves the automatic ids flowing. The comments that describe the latest emission as always winning need the exception spelled out as well.

@@ -5,6 +5,8 @@
  * ordering, so the latest emission from any of them is what the banner receives, and each
  * collection of routePartIdOnBanner collects every source afresh. The R-tree chain drops a
  * repeated first entry before filtering, so an entry that stays first is emitted once.
+ * A pinned manual id is the exception to the latest emission rule: until the next manual call,
+ * the ids of all automatic sources are dropped.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.hud
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 
 @Singleton
 class RoutePartBannerStateHolder @Inject constructor(
@@ -37,10 +41,16 @@
      */
     private val _routePartIdOnBanner: MutableSharedFlow<String?> = MutableSharedFlow()
 
-    // Id of the route part to show on the banner, from manual selection, segment target,
-    // focused part, reached point target, clicked POI or detected R-tree entry.
-    val routePartIdOnBanner : Flow<String?> = merge(
-        _routePartIdOnBanner,
+    /**
+     * Manual id that automatic sources may not replace, or null when nothing is pinned. It is
+     * kept here because the flow above does not replay it to collectors that come later.
+     */
+    @Volatile
+    private var pinnedRoutePartId: String? = null
+
+    // Ids proposed by the automatic sources: segment target, focused part, reached point
+    // target, clicked POI or detected R-tree entry.
+    private val automaticRoutePartIds : Flow<String?> = merge(
         SegmentIdFlow(
             SegmentTargetFlow(routePartRealisedRepository.getTarget())
         ),
@@ -63,11 +73,24 @@
         )
     )
 
+    // Id of the route part to show on the banner, from manual selection or, while no manual id
+    // is pinned, from the automatic sources. A new collector first receives the pinned id.
+    val routePartIdOnBanner : Flow<String?> = merge(
+        _routePartIdOnBanner.onSubscription {
+            pinnedRoutePartId?.let { emit(it) }
+        },
+        automaticRoutePartIds.filter { pinnedRoutePartId == null }
+    )
+
     /**
      * Manual ids share the stream with every automatic source, so a later emission from another
-     * source replaces them.
+     * source replaces them, unless [pinned] is true. A pinned id stays until the next call of
+     * this function, and automatic ids emitted meanwhile are not brought back. Pinning null
+     * pins nothing.
      */
-    suspend fun setIdRoutePartOnBanner(id : String?) {
+    suspend fun setIdRoutePartOnBanner(id : String?, pinned : Boolean = false) {
+        // Set before emitting, as the emit may suspend while automatic sources go on.
+        pinnedRoutePartId = if (pinned) id else null
         _routePartIdOnBanner.emit(id)
     }
 }
